When the satellite list is filtered, each row shows only the satellite name with a category and NORAD line beneath it. Nothing shows why a row matched, so in a long result list a user has to hunt for the typed text in every name. The list should be able to mark, in bold, the parts of each satellite name that match the current search text, ignoring case. It should stay unchanged when no search text is given. Changing the search text should redraw the visible rows.

The adapter builds each row in getView as a SpannableString made of the satellite name, a newline and a details string. The name range 0..name.length() gets a light foreground color. The range after the newline gets a dimmer color and a 0.8125 relative size. The adapter has no idea what the user typed. It only reads screen.filteredResults, so the filtering happens on the screen and the typed text never reaches the row rendering. A matched row therefore looks exactly like any other row.

I want the adapter to hold an optional highlight query, set through a public setter, and to bold every case-insensitive occurrence of that query inside the name part of the row. The screen, which probably owns the search field, can call the setter whenever the filter text changes. Any caller that never calls it keeps today's rendering. The query starts out null, and no bold span is added while it is null.

The setter trims its argument and treats null, empty or whitespace-only text as no query. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That call matters. hasStableIds returns true and getItemId returns the NORAD id, so the widget has no other reason to rebind rows whose ids did not change. Without a notification the bold marks would stay stale. The early return avoids a redundant rebind when the same text arrives twice. Calling notifyDataSetChanged from the setter is cheap, and it keeps the caller from having to remember a second step.

For matching I use String.regionMatches with ignoreCase set to true, moving a start index across the name, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets from the lowered copy would then no longer line up with the SpannableString, and setSpan could go out of range. regionMatches compares in place on the original name, so every span offset is a real index into the name. Because the row text starts with the name, as the existing color span from 0 to name.length() already assumes, those offsets are also valid offsets into the whole text.

Matches do not overlap. After a hit the index jumps past the matched length. Matching is limited to the name, so a query such as "NORAD" or a bare number does not bold anything in the details line. The details line is already styled, and it mixes in the bidi-wrapped NORAD text, where offsets would be harder to reason about. The span is a StyleSpan with style 1, which is bold, and flag 33, like the other spans in the file. It is applied after the name color span, so both styles stack on the same characters.

Edge cases: if the query is longer than the name, the helper returns at once. With the bound set to name.length() - query.length(), the loop never reads past the end of the name. A query that equals the whole name bolds 0..name.length(). An empty name with any query returns early because the query is longer.

Two examples. For the name "ISS (ZARYA)" and the query "za", the name is 11 characters, the last start is 9, and the only hit is at index 5, so 5..7 becomes bold. Today the same row has no bold text. With the query "a", hits occur at 6 and 9, giving bold ranges 6..7 and 9..10. For the name "AAA" and the query "aa", the loop finds a hit at 0, jumps to 2, and stops because the last start is 1, so only 0..2 is bold. With no query set, both rows render exactly as they do now.

A test should pin down four things. Setting the same query twice notifies only once. Blank input clears the highlight. Span ranges are correct for mixed-case matches and repeated matches. No StyleSpan lands beyond name.length().

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +19,26 @@
 
 public final class SatelliteListAdapter extends BaseAdapter {
    public final OrbitalPanel screen;
+   // Text whose case-insensitive occurrences in each name are drawn bold; null means no highlight.
+   private String highlightQuery;
 
    public SatelliteListAdapter(OrbitalPanel screen) {
       this.screen = screen;
+   }
+
+   public final void setHighlightQuery(String query) {
+      String trimmed = query == null ? null : query.trim();
+      if(trimmed != null && trimmed.length() == 0) {
+         trimmed = null;
+      }
+
+      if(trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+         return;
+      }
+
+      this.highlightQuery = trimmed;
+      // Row ids are stable, so the widget must be told explicitly to rebind with the new marks.
+      this.notifyDataSetChanged();
    }
 
    public final int getCount() {
@@ -62,6 +80,8 @@
       SpannableString text = new SpannableString(PathFormat.concat(name, "\n", details));
       // First line is the name; the second, smaller line holds the details.
       text.setSpan(new ForegroundColorSpan(-657413), 0, name.length(), 33);
+      // Parts of the name matching the highlight query, ignoring case, are drawn bold.
+      this.highlightMatches(text, name);
       // Detail spans start after the newline. For a 3-character name, the name color covers 0..3
       // and the detail styling runs from 4 to the end.
       text.setSpan(new ForegroundColorSpan(-4340270), name.length() + 1, text.length(), 33);
@@ -69,4 +89,24 @@
       textView.setText(text);
       return textView;
    }
+
+   private void highlightMatches(SpannableString text, String name) {
+      String query = this.highlightQuery;
+      if(query == null || query.length() > name.length()) {
+         return;
+      }
+
+      // The name starts the row text, so offsets into the name are offsets into the text.
+      int start = 0;
+      int last = name.length() - query.length();
+      while(start <= last) {
+         if(name.regionMatches(true, start, query, 0, query.length())) {
+            // Style 1 is bold.
+            text.setSpan(new StyleSpan(1), start, start + query.length(), 33);
+            start += query.length();
+         } else {
+            ++start;
+         }
+      }
+   }
 }
